An article block always reserves room for both its title and its author. When an article has no author, an empty line and the gap above it still hang under the title. When the title is missing, the author floats below a blank line. Only the texts an article really has should take up space, and the gap should appear only between two visible texts. Blanks count as missing. Articles with both must look as they do now.

Today the view builds two text views unconditionally. The title gets the paragraph style and whatever getTitle() returns, and the author gets the subtle style and whatever getAuthor() returns. The author also always carries a top margin of article_card_spacing. Nothing looks at whether either text has content. A text view with wrapped height and no text still measures one line tall, so an article without an author ends in an empty line plus a gap, and the block looks bottom-heavy next to its neighbours.

Take an article titled "Spring recipes" with an empty author. The present lines give two children, the second blank with its top margin set. With the new lines there is one child, the title, with no margin. The reverse case, an empty title with the author "Staff writer", now gives a blank line, then the gap, then the author. Afterwards the author is the only child and its top margin is 0, so it starts where the title would have started.

The smallest fix would be to set the author view to GONE when it has no text, since a vertical LinearLayout ignores the margins of gone children. That settles only half of it: with a missing title the author's margin would still be there and would need its own condition. The gap belongs between two lines, not to the author, so I prefer one helper that adds a line only if it has text, and gives it the margin only if a child is already in the container. Checking getChildCount() expresses that directly, and the two nearly identical blocks of view setup collapse into two calls.

For an article with both texts the result has to stay as it is. The title is currently added without layout params, and a vertical LinearLayout then defaults to match-parent width and wrapped height, which is exactly what the helper passes explicitly. The order, the two text styles and the author's margin are unchanged. The text itself is set untrimmed; trimming is used only to decide whether there is anything to show. A null text, which setText renders as empty today, is treated as missing too. Both getters probably return strings, so a CharSequence parameter should accept them, but that is worth confirming when compiling.

If an article has neither text, no child is added at all. The container keeps its selectable background and its redirect listener, because both are set before any text. I leave that alone: hiding the whole block would be a different decision about whether such an article belongs on the card. ComponentViewFactory only constructs the view from a context and a component, so the constructor stays as it is. Code that reached for the second child by position would now find it absent in some cases; I expect there is none, but a quick search should confirm it.

Tests should pin down four cases: both texts, giving two children with article_card_spacing above the second; title only and author only, each giving one child with a zero top margin; and neither, giving no children. A whitespace-only author such as "  " should behave like the empty one. The header comment describes the block as title above author, so it also has to say that a missing text is left out.

@@ -1,12 +1,13 @@
 /*
  * Renders an article component as a vertical, tappable block with the title above a smaller,
  * subtle author line. A tap anywhere in it opens the component's destination through the default
- * dashboard listener.
+ * dashboard listener. A title or author without text is left out, and so is the gap between them.
  */
 package com.mirito.android.base.cards.components.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.mirito.android.R;
@@ -38,20 +39,27 @@
         this.setBackgroundResource(ViewUtils.getSelectableItemBackgroundId(getContext()));
         this.setOnClickListener(DashboardCardRedirectUtils.getDefaultComponentListener(getContext(), articleComponent));
 
-        WeeblyTextView articleTitle = new WeeblyTextView(this.getContext());
-        articleTitle.setTextAppearance(this.getContext(), R.style.WeeblyWidget_Style_Text_Paragraph_Dark);
-        articleTitle.setText(articleComponent.getTitle());
-        this.addView(articleTitle);
+        addTextLine(articleComponent.getTitle(), R.style.WeeblyWidget_Style_Text_Paragraph_Dark);
+        addTextLine(articleComponent.getAuthor(), R.style.WeeblyWidget_Style_Text_Title5_Subtle);
+    }
 
-        WeeblyTextView articleAuthor = new WeeblyTextView(this.getContext());
-        articleAuthor.setTextAppearance(this.getContext(), R.style.WeeblyWidget_Style_Text_Title5_Subtle);
-        articleAuthor.setText(articleComponent.getAuthor());
-        // The author line spans the full width and sits one article_card_spacing below the title
-        // through its top margin.
+    // Adds a full-width line of text below the lines already present. Missing or blank text adds
+    // nothing, so it takes up no room in the block.
+    private void addTextLine(CharSequence text, int textStyle) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        WeeblyTextView textLine = new WeeblyTextView(this.getContext());
+        textLine.setTextAppearance(this.getContext(), textStyle);
+        textLine.setText(text);
+
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.article_card_spacing);
-        this.addView(articleAuthor, layoutParams);
-
+        // The gap separates two lines, so the first line in the block goes without it.
+        if (this.getChildCount() > 0) {
+            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.article_card_spacing);
+        }
+        this.addView(textLine, layoutParams);
     }
 
 }
